RecordRegistry ties each record code to its class only at run time. Every new registry fills a table of fourteen types, and every record found is created reflectively and cast to Record. If a registered class loses its no-argument constructor or stops extending Record, the build still passes and reading fails only when that code turns up in a file. We want such mistakes caught at build time, with no table set up per read. Each code must still give a fresh instance of the same class, and unregistered codes still null. Exceptions from a record's constructor may now reach callers directly.

Today the mapping lives in an instance field, a Dictionary from Integer to AbstractType, which the constructor fills with fourteen entries. findRecord first asks containsKey, returns null on a miss, and otherwise fetches the type, hands it to Activator2.createInstance with an empty argument array, and casts the result to Record. The header comment spells out the two rules this relies on: a public no-argument constructor, and extending Record. Nothing but that comment enforces them.

That is the real weakness. The values in the table are plain AbstractType objects, so the compiler has no idea that ViewRecord or PaletteRecord is ever constructed, or that the outcome has to be a Record. Someone can add a constructor parameter to one of these classes, or register a class from the wrong hierarchy, and everything compiles. The error then waits for a file that contains that particular code, which for the rarer records could take a long time.

There is also a cost that buys nothing. CmxReader builds a registry per readRecords call, so the same fourteen types are looked up and stored every time, although the set never varies between instances. Each query then boxes the int, and a hit does two dictionary lookups before the reflective creation. CmxReader also calls findRecord from its findRecordHandler, probably once per candidate position during the forward scan, so misses are likely to matter as much as hits. I have no measurements and treat this as a side benefit, not the reason.

A switch on the code inside findRecord solves both. Each case returns a direct constructor call, and because the method's return type is Record, the compiler checks the constructor and the inheritance for all fourteen classes without a cast. The codes are int constants, which suits a switch well, and a repeated code becomes a compile error too. With no state left, the field and the explicit constructor have no purpose. The class is public, so the implicit no-argument constructor is public as well, and new RecordRegistry() in CmxReader keeps compiling.

I considered making the dictionary static, so that it is filled only once. That removes the repeated setup but leaves creation reflective and the rules unchecked, which is the part I care about most. A table of small factory objects would give the compile-time check, but it needs an extra interface and fourteen implementations to express what one switch says in fourteen short lines. Since nothing registers codes from outside, the flexibility of a table is not used.

Two inputs show that the results hold. For 1701273968 the present code finds the key, creates an ExtentRecord reflectively and casts it; the switch reaches the case with that value and returns new ExtentRecord(). For 0, which is not registered, containsKey is false and null comes back; the switch falls to default and also returns null. Two calls with 1701273968 give two separate objects either way, so the remark that length and type are never shared between records stays true and stays in place.

One difference is possible at the edges. If a record constructor throws, the exception now leaves findRecord as it is, whereas Activator2.createInstance may wrap or translate it; that still has to be checked, along with whether anything upstream depends on it. These are no-argument constructors, so a failure there is unlikely. If one of the classes turned out to break the documented rules already, the build would now say so, and that is the intent. The header comment must change as well, because it describes the reflective route and the cast, and the note about readInt32 codes belongs on findRecord once the field is gone.

A test should walk all fourteen codes and compare the exact class of each result, since the likeliest slip in a rewrite like this is pairing a code with its neighbour's class, which the compiler cannot notice. It should also assert that two calls with the same code return different instances, and that a few unregistered values such as 0 and -1 return null, because CmxReader takes null as the signal to scan forward.

@@ -1,9 +1,9 @@
 /*
  * Maps 32-bit record codes to record classes and creates a new instance for each code it is asked
  * about. CmxReader builds one registry per readRecords call and treats a null result as a code to
- * scan past. Creation goes through Activator2.createInstance with an empty argument array, so each
- * registered class must have a public no-argument constructor. The result is cast to Record, so
- * each registered class must extend it.
+ * scan past. Each code has its own case in findRecord that calls the constructor of its class
+ * directly, so the compiler checks that the class has an accessible no-argument constructor and
+ * extends Record.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cmxreader;
 
@@ -22,10 +22,6 @@
 import com.belvovio.signature.internal.shaded.vendor.imaging.internal.cmxrecords.TextRecord;
 import com.belvovio.signature.internal.shaded.vendor.imaging.internal.cmxrecords.TransformRecord;
 import com.belvovio.signature.internal.shaded.vendor.imaging.internal.cmxrecords.ViewRecord;
-import com.belvovio.signature.internal.array.AbstractType;
-import com.belvovio.signature.internal.array.Activator2;
-import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
-import com.belvovio.signature.internal.shaded.vendor.imaging.system.collections.Generic.Dictionary;
 
 /**
  Record registry.
@@ -33,40 +29,31 @@
 public class RecordRegistry {
 
     /**
-     * Keys are the 4-byte codes as they are read by readInt32; values are the types to
-     * instantiate.
-     */
-    private final Dictionary<Integer, AbstractType> recordTypes = new Dictionary<Integer, AbstractType>();
-
-    public RecordRegistry() {
-        // Fourteen codes are registered. The code for ExtentRecord has the same value as
-        // CmxConstants.PAGE_ID.
-        recordTypes.addItem(1296647253, TypeHelper.get_DefaultType(CmxRecordDispatcher.class));
-        recordTypes.addItem(1297434708, TypeHelper.get_DefaultType(ViewRecord.class));
-        recordTypes.addItem(1498698563, TypeHelper.get_DefaultType(FillRecord.class));
-        recordTypes.addItem(559170898, TypeHelper.get_DefaultType(TransformRecord.class));
-        recordTypes.addItem(1397900114, TypeHelper.get_DefaultType(TextRecord.class));
-        recordTypes.addItem(1381258305, TypeHelper.get_DefaultType(StyleRecord.class));
-        recordTypes.addItem(1498173264, TypeHelper.get_DefaultType(CmxPathRecordReader.class));
-        recordTypes.addItem(1463898692, TypeHelper.get_DefaultType(ObjectRecord.class));
-        recordTypes.addItem(1146113346, TypeHelper.get_DefaultType(RasterImageRecord.class));
-        recordTypes.addItem(1096041805, TypeHelper.get_DefaultType(PaletteRecord.class));
-        recordTypes.addItem(1701273968, TypeHelper.get_DefaultType(ExtentRecord.class));
-        recordTypes.addItem(1953394534, TypeHelper.get_DefaultType(NameListRecord.class));
-        recordTypes.addItem(2020896358, TypeHelper.get_DefaultType(FontListRecord.class));
-        recordTypes.addItem(1465012801, TypeHelper.get_DefaultType(PathPointRecord.class));
-    }
-
-    /**
+     * Takes a 4-byte code as it is read by readInt32.
      * Returns null for an unregistered code, which makes CmxReader start a forward scan.
      */
     public final Record findRecord(int code) {
-        if (!recordTypes.containsKey(code)) {
-            return null;
-        }
         // A new instance is created on every call, so length and type are never shared between
         // records, even two records with the same code.
-        return (Record) Activator2.createInstance(recordTypes.get_Item(code), new Object[0]);
+        // Fourteen codes are registered. The code for ExtentRecord has the same value as
+        // CmxConstants.PAGE_ID.
+        switch (code) {
+            case 1296647253: return new CmxRecordDispatcher();
+            case 1297434708: return new ViewRecord();
+            case 1498698563: return new FillRecord();
+            case 559170898: return new TransformRecord();
+            case 1397900114: return new TextRecord();
+            case 1381258305: return new StyleRecord();
+            case 1498173264: return new CmxPathRecordReader();
+            case 1463898692: return new ObjectRecord();
+            case 1146113346: return new RasterImageRecord();
+            case 1096041805: return new PaletteRecord();
+            case 1701273968: return new ExtentRecord();
+            case 1953394534: return new NameListRecord();
+            case 2020896358: return new FontListRecord();
+            case 1465012801: return new PathPointRecord();
+            default: return null;
+        }
     }
 
 }
